A log request cannot carry a quality tier today. Every instance reports QualityTier.DEFAULT: the tier is never stored, equals ignores it in practice, and hashCode and toString print the default whatever the caller intended. Code that needs to send a request at another tier has nothing to hand in. Requests should be able to carry a caller-chosen tier that equality, hashing and the string form respect. Requests built the way they are today must keep exactly their current tier, hash and text.

Right now the constructor declares a local `QualityTier qosTier = QualityTier.DEFAULT;` and then drops it. Nothing in the class stores a tier. The other methods all fall back on the constant. In equals a second local is compared with itself (`qosTier.equals(qosTier)`), so that clause is always true and adds nothing. hashCode mixes in `QualityTier.DEFAULT.hashCode()` at the end, and toString appends `qosTier=` followed by the constant. The class comment says this openly: the tier is not stored, so every instance reports the same one. The plumbing is all there, but no value passes through it.

What I want is a `public final QualityTier qosTier` field next to the other public final fields, and a second constructor that takes the tier as a trailing argument. The existing six-argument constructor keeps its signature and delegates with `QualityTier.DEFAULT`, so every current call site still compiles and gets the same tier it gets now. I thought about making the old constructor the only one and adding a wither-style copy method that swaps the tier. That would add a copy method with no other purpose. It would also leave the constructor as the one place that can never set a tier. An overload is the smaller and more direct route, and it fits how the class is already built: all fields are set once in the constructor.

A null tier needs a decision. equals and hashCode dereference the stored tier, just as they already dereference clientInfo and logEvents. A null there would turn into a NullPointerException far from where it came from. I don't want to throw from the constructor either, because the other nullable fields, logSource and logSourceName, are accepted as null without complaint. So a null tier passed to the new constructor is stored as `QualityTier.DEFAULT`. The field is then never null, and a caller who has no tier yet gets the same behaviour as the old constructor. I'll say this in the new constructor's javadoc.

In equals, the self-comparison becomes a real comparison. I'll take `l.qosTier` and `this.qosTier` into locals, in the same style as `otherSource`/`source` and `otherSourceName`/`sourceName`, and finish the condition with `tier.equals(otherTier)`. Since the stored tier is never null, no null branch is needed, unlike for the source id and name. The rest of the condition keeps its order. The odd cast through BaseLogRequest to LogRequest stays as it is, because it has nothing to do with the tier.

hashCode changes only in its final term: `this.qosTier.hashCode()` replaces `QualityTier.DEFAULT.hashCode()`. For any request built with the old constructor, the stored tier is the DEFAULT constant, so the hash is bit-for-bit what it is today. toString likewise prints `this.qosTier` where it printed the constant. For default-tier requests the text is therefore unchanged, ending in `, qosTier=` followed by whatever DEFAULT prints, then `}`.

Here is an example. Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client details, logSource 3, logSourceName null and equal event lists. One is built with the existing constructor, the other with the new one and some non-default tier. Today the second cannot be expressed at all; both would report DEFAULT and compare equal. Once the field exists, the first has qosTier DEFAULT and the second has the other tier. The final clause in equals is false, so they are unequal. Their hashes differ in the last XOR term, and their strings differ only after `qosTier=`. If the second request were built with the new constructor and a null tier instead, it would store DEFAULT and be equal to the first, with the same hash and the same string.

Several comments become false and need mending. The class header says the tier is not stored and every instance reports the same one. It should now say the tier is held, defaults to DEFAULT, and takes part in equals, hashCode and toString. The equals javadoc lists the compared fields and should add the tier. The hashCode javadoc speaks of "the fixed tier's hash" and should refer to the request's tier instead. The old constructor's javadoc about the shared list reference still holds, and I'll add that it assigns DEFAULT. The moved field assignments, including the list reference, go into the new constructor, so that note applies there as well.

Adding a public field is compatible. Nothing else in the program is likely to read a field named qosTier on this class today, since none exists. Subclassing is ruled out because the class is final. The `super()` call moves into the new constructor, and the old one uses `this(...)`, because a constructor cannot call both.

A test should pin down a few things. The old constructor yields qosTier DEFAULT with the same hashCode and toString as before. The new constructor with a null tier equals the old-constructor instance. Two otherwise identical requests with different tiers are unequal and print different qosTier values. It should also check that equality is symmetric across the two constructors when the tiers match.

@@ -1,7 +1,7 @@
 /*
- * Holds one immutable log request: timestamps, client details, an optional source id and name, and
- * the event list. The quality tier is not stored: equals, hashCode and toString all use
- * QualityTier.DEFAULT, so every instance reports the same tier.
+ * Holds one immutable log request: timestamps, client details, an optional source id and name, the
+ * event list and the quality tier. The tier is QualityTier.DEFAULT unless the caller supplies one,
+ * and equals, hashCode and toString all take the stored tier into account.
  */
 package unnamed;
 
@@ -14,11 +14,12 @@
     public final ClientDetails clientInfo;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QualityTier qosTier;
 
     /**
      * Compares both timestamps, the client details, the nullable source id and name (null matches
-     * only null), and the event list. clientInfo and logEvents are dereferenced, so they must be
-     * non-null on this instance.
+     * only null), the event list and the quality tier. clientInfo and logEvents are dereferenced, so
+     * they must be non-null on this instance; the tier is never null.
      */
     @Override
     public boolean equals(Object object) {
@@ -31,8 +32,9 @@
             Integer source = this.logSource;
             String otherSourceName = l.logSourceName;
             String sourceName = this.logSourceName;
-            QualityTier qosTier = QualityTier.DEFAULT;
-            if(this.requestTimeMs == l.requestTimeMs &&  this.requestUptimeMs == l.requestUptimeMs && this.clientInfo.equals(l.clientInfo) && (source == null ? otherSource == null : source.equals(otherSource)) && (sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && this.logEvents.equals(l.logEvents) && qosTier.equals(qosTier)) {
+            QualityTier otherTier = l.qosTier;
+            QualityTier tier = this.qosTier;
+            if(this.requestTimeMs == l.requestTimeMs &&  this.requestUptimeMs == l.requestUptimeMs && this.clientInfo.equals(l.clientInfo) && (source == null ? otherSource == null : source.equals(otherSource)) && (sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && this.logEvents.equals(l.logEvents) && tier.equals(otherTier)) {
                 ret = true;
             } else {
                 ret = false;
@@ -47,11 +49,18 @@
 
     /**
      * Stores the list reference it is given, so later changes to that ArrayList show through
-     * logEvents.
+     * logEvents. The request gets QualityTier.DEFAULT as its tier.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QualityTier.DEFAULT);
+    }
+
+    /**
+     * Stores the list reference it is given, so later changes to that ArrayList show through
+     * logEvents. A null tier is stored as QualityTier.DEFAULT, so every request reports a tier.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QualityTier qosTier) {
         super();
-        QualityTier qosTier  = QualityTier.DEFAULT;
 
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -59,12 +68,13 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QualityTier.DEFAULT : qosTier;
     }
 
     /**
      * Folds each long into an int by XOR of its high and low 32 bits, then mixes the fields by
      * alternately XOR-ing and multiplying by 1000003. A null source id or name contributes 0, and
-     * the fixed tier's hash is mixed in last.
+     * the request's tier hash is mixed in last.
      */
     @Override
     public int hashCode() {
@@ -76,11 +86,11 @@
         result = (result ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
         result = (result ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003;
-        return (this.logEvents.hashCode() ^ result) * 1000003 ^ QualityTier.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ result) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QualityTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
